Page statistics are wrong for fragments that live inside a ViewPager. The base fragment reports a page start to Umeng in every onResume and a page end in every onPause. A pager resumes its neighbouring pages together with the one on screen, so pages nobody is looking at get counted. Swiping between pages is not recorded at all.

A page should count only while it is both resumed and visible to the user, with every start paired with one end. Fragments outside a pager should behave exactly as they do now, and a subclass should be able to opt out of automatic page tracking.

Right now onResume calls MobclickAgent.onPageStart(getClassName()) with no condition, and onPause calls MobclickAgent.onPageEnd(getClassName()) the same way. Page tracking is therefore tied only to the fragment lifecycle. The header comment says the same thing: start and end are reported on resume and pause. For a fragment that fills the screen on its own, that is correct, because resumed means shown.

The gap shows up with the support library's pager adapters. They keep the neighbouring pages attached and resumed, and they tell each fragment whether it is the current page by calling setUserVisibleHint. Suppose three tab fragments sit in one pager, for example a task page, a tweets page and a user page. Once the pager settles, all three reach onResume, so three onPageStart calls go out while only one page is actually on screen. Swiping from the first page to the second changes nothing in the lifecycle. Neither fragment is paused or resumed, so Umeng never sees the switch. Both time on page and page counts are off. This base class is the only place that reports pages for every fragment, so the fix belongs here and not in each subclass.

The rule I want is that a page is open exactly while the fragment is resumed and getUserVisibleHint() is true. onResume should report the start only when the hint is true. A new override of setUserVisibleHint should report start or end when the hint changes while the fragment is resumed. onPause should close whatever is open. I also considered dropping the lifecycle calls and driving everything from setUserVisibleHint. That doesn't work: the hint is never called for fragments outside a pager, and those fragments would stop reporting altogether. Both signals are needed.

With two sources able to report, start and end have to stay paired. I am adding a private mPageStarted flag and two private helpers, startPageTracking and endPageTracking, that every path goes through. Start does nothing if a page is already open, and end does nothing if none is open. This covers the double-reporting cases. One is setUserVisibleHint(true) arriving while already resumed and visible. The other is onPause following a setUserVisibleHint(false) that has already closed the page.

setUserVisibleHint can be called very early, before the fragment is even attached, because adapters set it on freshly created fragments. It can also be called after the fragment is paused. In both cases nothing should be reported directly. onResume reads the hint when it arrives, and onPause has already closed the page. So the override calls super first, so that getUserVisibleHint() reflects the new value, and then returns early unless isResumed() is true. isResumed, getUserVisibleHint and setUserVisibleHint all exist on the support Fragment that this class already extends, so no new import is needed.

For the opt-out I am adding a protected isPageTrackingEnabled() that returns true by default. A subclass that is not a page of its own, or that reports pages itself, overrides it to return false. Only startPageTracking checks it. endPageTracking checks only mPageStarted. That way, if the answer changes while a page is open, the open start still gets its end instead of leaving a dangling page. With tracking disabled, nothing is ever started, so onPause sends nothing either.

Here is a fragment used directly in an activity, not in a pager. Its user visible hint keeps the default of true. Today it sends onPageStart on resume and onPageEnd on pause. With the new code, onResume sees the hint as true, starts tracking and sets the flag, and onPause finds the flag set, sends the end and clears it. The calls and their order are the same as before. Subclasses that override onResume and onPause and call super, as the home and user fragments probably do, therefore keep their current statistics.

Now a pager with pages A, B and C where A is current. Today the result is three starts on resume, no events when swiping to B, and three ends on pause. With the new code, only A starts on resume, because B and C have a hint of false. Swiping to B delivers setUserVisibleHint(false) to A and setUserVisibleHint(true) to B while both are resumed, so A sends its end and B sends its start. When the host pauses, only B has a page open, so exactly one end is sent.

The log lines in onResume and onPause stay as they are, so the log still records every lifecycle pass, including those of hidden pages. The comment in onResume about leaving session calls to the activity is still true, and I extend it to explain why the start depends on the hint. The file header comment needs rewriting, because "on resume and pause" is no longer accurate. The page name passed to Umeng still comes from getClassName, so names recorded on the server do not change.

Nothing in the message handling, the helpers for sending messages, getErrorLog or onBack depends on page tracking, and none of it changes. The new private members are not visible to subclasses. The only new names a subclass can see are the setUserVisibleHint override, which calls super and so stays compatible with any subclass override that also calls super, and the overridable isPageTrackingEnabled.

One edge case needs checking. If a subclass overrides setUserVisibleHint without calling super, this base version never runs, and that fragment falls back to lifecycle-only reporting gated by the hint it had at resume. That matches the subclass's own choice, and no such override is known here. A fragment that stays hidden for its whole resumed life, such as a page far off screen, reports nothing, which is the intended result.

A test should use a fake or spy on the analytics calls and pin down four things. First, a standalone fragment sends exactly one start on resume and one end on pause. Second, a resumed fragment whose hint is false sends nothing on resume or pause. Third, switching the hint while resumed produces exactly one start or end per change, and repeating the same hint value produces nothing. Fourth, a subclass that returns false from isPageTrackingEnabled sends no page events in any sequence.

@@ -2,8 +2,11 @@
  * Base fragment that routes results through mFragmentHandlerEx. The handler calls update for
  * MSG_UPDATE_INTERFACE, toasts MSG_GET_DATA_ERROR text, and shows a login prompt for
  * MSG_TOKEN_EXPIRED while attached, then forwards every message to onHandleMessage. It reports
- * page start and end to Umeng on resume and pause. It also offers getErrorLog, which reads and
- * deletes error.log through the host activity, and onBack, which simulates a Back key press.
+ * page start and end to Umeng only while the fragment is both resumed and visible to the user,
+ * so pages held by a ViewPager are counted when they are shown rather than when they are
+ * preloaded, and a subclass can turn page tracking off by overriding isPageTrackingEnabled. It
+ * also offers getErrorLog, which reads and deletes error.log through the host activity, and
+ * onBack, which simulates a Back key press.
  */
 package com.calsano.yibi;
 
@@ -28,6 +31,12 @@
  * Fragment的基类，定义了对于Fragment一些通用的处理方法
  */
 public abstract class AbsFragment extends Fragment{
+
+	/**
+	 * Whether a page start has been reported to Umeng without its matching page end. Keeps start
+	 * and end paired when both the lifecycle and the user visible hint try to report them.
+	 */
+	private boolean mPageStarted = false;
 
 	/**
 	 * Created at field initialisation, so it uses the looper of the thread that constructs the
@@ -109,16 +118,34 @@
 	public void onResume() {
 		super.onResume();
 		// Only page-level events are sent here. Session onResume and onPause calls are left to the
-		// activity.
-		MobclickAgent.onPageStart(getClassName());
+		// activity. A page hidden inside a ViewPager is resumed with its neighbours, so the start
+		// is reported only if the user can see it; setUserVisibleHint reports it later otherwise.
+		if (getUserVisibleHint()) {
+			startPageTracking();
+		}
 		LogUtil.i("tag", "onResume  getClassName():      " + getClassName());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClassName());
+		endPageTracking();
 		LogUtil.i("tag", "onPause  getClassName():      " + getClassName());
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the fragment is created or after it is paused; the lifecycle
+		// callbacks cover those cases, so only a change while resumed is reported here.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
 	}
 	
 	private String getClassName()
@@ -131,6 +158,28 @@
     }
 	
 	/**
+	 * Reports the page start to Umeng unless tracking is turned off or a start is already open.
+	 */
+	private void startPageTracking() {
+		if (!isPageTrackingEnabled() || mPageStarted) {
+			return;
+		}
+		MobclickAgent.onPageStart(getClassName());
+		mPageStarted = true;
+	}
+	
+	/**
+	 * Reports the page end to Umeng, but only for a start that was reported before.
+	 */
+	private void endPageTracking() {
+		if (!mPageStarted) {
+			return;
+		}
+		MobclickAgent.onPageEnd(getClassName());
+		mPageStarted = false;
+	}
+	
+	/**
 	 * 自定义的方法ui更新并且自定义消息
 	 * @param what
 	 * @param arg
@@ -168,6 +217,15 @@
 	 * @param msg
 	 */
 	protected abstract void onHandleMessage(Message msg);
+	
+	/**
+	 * Whether this fragment reports its page start and end to Umeng. Subclasses that are not a
+	 * page of their own, or that report pages themselves, return false.
+	 * @return true by default
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
 	
 	protected String getErrorLog(){
 		FileInputStream fin = null;
